When no location arrives in time, the GPS screen says "Silakan coba lagi" but offers no way to do so, and a failed location request shows no message at all. In both cases, tell the user and let them retry by tapping the message.

The timeout in `startLocationUpdates` runs after 15000 ms. If the fragment is attached and the bar is still visible, it hides the bar and asks the user to try again, but nothing on the screen responds to that. The failure listener is worse: it logs and hides the bar, so the timeout later finds the bar hidden and writes nothing. `MainActivity` and `FragmentSholat` both open this screen through `HolderActivity.startActivity`, so in practice a retry means leaving and coming back.

I make the message itself the control, because `locationText` is already bound and a separate button would need a layout change. Both failure paths go through one helper that hides the bar, sets the text to "Lokasi tidak ditemukan. Ketuk di sini untuk mencoba lagi." and installs a click listener. A tap shows "Mencari lokasi..." and calls `startLocationUpdates`, which passes the same `locationCallback`, so the new request replaces the old one instead of adding a second. I do not remove the updates at the timeout, since a late location is still useful.

That late location is the main edge case. `onLocationChanged` has to drop the listener, otherwise a tap during geocoding would start another search over the displayed coordinates. The listener also ignores taps while the bar is visible, which covers double taps and an attempt started some other way, probably by a resume. One limit remains: if a request fails early and the user taps quickly, the first timer is still pending and can end the new attempt before its own 15000 ms. Updates stay registered in that case, so I accept it.

For example, if a request fails after one second, the present code leaves the old text with no bar, whereas the new code shows the retry message at once. If nothing arrives for 15 seconds, a tap now shows the bar again and makes a new request, where today it does nothing. A test should pin both paths, plus a tap after a location has arrived, which must not start a request.

@@ -225,15 +225,14 @@
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
             .addOnFailureListener { e ->
                 Log.e("GPS", "Failed to request location updates: ${e.message}")
-                hideProgress()
+                showRetryMessage()
             }
         // After 15000 ms, if the fragment is still attached and the bar still shows, no location
-        // is taken to have arrived, because onLocationChanged hides the bar; the not-found message
+        // is taken to have arrived, because onLocationChanged hides the bar; the retry message
         // then replaces the text.
         Handler(Looper.getMainLooper()).postDelayed({
             if (isAdded && progressBar?.isVisible == true) {
-                hideProgress()
-                locationText?.text = "Lokasi tidak ditemukan. Silakan coba lagi."
+                showRetryMessage()
             }
         }, 15000)
     }
@@ -252,6 +251,8 @@
         val longitude = location.longitude
         val latlong = "$latitude, $longitude"
         locationText?.text = latlong
+        // A location can still arrive after the retry message; the text is then no longer a control.
+        locationText?.setOnClickListener(null)
 
         // Atur koreksi waktu shalat
         Config.K_SUBUH = 0
@@ -376,6 +377,21 @@
         }
     }
 
+    /**
+     * Hides the bar and turns the text into a retry control; a tap is ignored while the bar shows,
+     * because another attempt is then already running.
+     */
+    private fun showRetryMessage() {
+        hideProgress()
+        locationText?.text = "Lokasi tidak ditemukan. Ketuk di sini untuk mencoba lagi."
+        locationText?.setOnClickListener {
+            if (progressBar?.isVisible != true) {
+                locationText?.text = "Mencari lokasi..."
+                startLocationUpdates()
+            }
+        }
+    }
+
     private fun showProgress() {
         progressBar?.visibility = View.VISIBLE
     }
